When a fused image is opened in the filmer window, the annotations of the fusion series are mixed in with those of the main image. Someone who wants to film the fused picture with only the main image's annotations has to remove the others one at a time, with no simple way back. Let the fusion annotations be hidden and shown again as a group. Hidden ones must be neither painted nor reported as painted, and must return in their former place. They stay shown by default, so existing callers see no difference.

The provider holds a single list, filmerObjects. The constructor that takes a viewer fills it from the main image, then walks the fusion planes and calls addAll with a copy of each origin's visible objects. From that point nothing records which entries came from a fusion origin. getObjectsToPaint returns the whole list whatever slice it is given, and isObjectPainted is a plain contains on it. So the one moment when the origin of an overlay is known is inside that loop, and the information is thrown away there.

The need follows from this. On a fused image, the second series can bring its own measurements and text over the first. The only tools the provider offers against that are removing single objects from the list and restInitialContent, which rebuilds the whole list from the main image and drops later edits too; each is an edit of the content and not a display choice. A group switch has to know the group, so the loop must remember what it adds.

I keep the single list and record the fusion overlays beside it in a set called fusionObjects. A boolean, fusionObjectsShown, starts at true. While it is true, getObjectsToPaint returns filmerObjects itself, the same instance as today. While it is false, the method builds a new list holding every entry that is not in the set, in the same order.

Two other shapes come to mind. Keeping two separate lists and joining them on each call would mean that callers no longer get the live list in the default state, and an object added later would need a rule for where it goes. Taking the fusion overlays out of filmerObjects on hide and appending them again on show would lose their position, so they could end up painted over something drawn after them. Filtering at read time avoids both problems, because the stored order never changes.

Take a main image with overlays A and B, one fusion origin that gives F, and an overlay C added afterwards. The list is A, B, F, C, and today getObjectsToPaint returns exactly that, with isObjectPainted true for F. With the new lines and the default setting, the result is identical. After setFusionObjectsShown(false), the result is A, B, C, and isObjectPainted(F) is false while it stays true for A. After setFusionObjectsShown(true), the answer is A, B, F, C again, from the original list. Without fusion planes the set is empty, so hiding returns a copy with the same entries.

The set compares by identity. I have not checked whether ObjectOverlay or its subclasses define equality by content, and if they do, an annotation of the main image that equals one of the fusion series would vanish along with it under an ordinary hash set or list lookup. The loop stores the very instances it puts into filmerObjects, so identity is the exact question to ask. isObjectPainted simply asks contains on whatever getObjectsToPaint returns, which keeps the two answers from drifting apart and leaves the default result as it is.

I never take entries out of the set. An entry that is no longer in filmerObjects has no effect, since the filter only walks that list. If a deleted fusion overlay is put back, for instance by an undo, it is still recognised as belonging to the fusion group, which is what I want. The price is that the provider keeps a few references for as long as it lives. Restoring the initial content leaves no fusion overlays in the list, so the switch then has nothing to act on; I say so in its comment and leave that behaviour alone.

The constructor that takes two images builds its list from the copy's layers and does not go through the fusion loop, so its set stays empty and the switch does nothing there. ImageSlice builds its providers that way, once for the displayed image and once for the fusion image, so each of those already holds its own overlays. I document the limit and do not try to guess an origin. The header comment also needs mending, since it says the same list is returned for every slice and that contains works on it. One thing still has to be checked before a control is wired to the switch: that no painting code modifies the list it receives, because a change made to the filtered copy would be lost.

A test should pin down that the default returns the same list instance on repeated calls, that hiding drops only the fusion overlays and keeps the others in order, and that showing them again restores their position. It should also add an object while the group is hidden and expect it to be painted at once, and cover a provider without fusion planes, where both settings give equal content.

@@ -1,13 +1,18 @@
 /*
  * Keeps one list of overlay objects for the filmer window and returns that same list for every
- * slice; add, remove and contains all work on it. The first constructor fills the list from the
+ * slice, or a filtered copy while the fusion objects are hidden. Add and remove work on the full
+ * list, contains on what is painted. The first constructor fills the list from the
  * original image's visible objects and then appends those from each fusion origin. The second
  * constructor builds it from the copy image's layers against the original's.
  */
 package lorratec.om.image.dicomprint.image;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.ImageSliceViewer;
@@ -26,6 +31,11 @@
     private List<ObjectOverlay> filmerObjects;
     private dicomImage originalImage;
     private ImageSliceViewer iw;
+    // Objects that came from a fusion origin. Compared by identity, so that an equal object of the
+    // main image is never taken for one of them.
+    private final Set<ObjectOverlay> fusionObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectOverlay, Boolean>());
+    private boolean fusionObjectsShown = true;
 
     public FilmerObjectsProvider(dicomImage originalImage, ImageSliceViewer iw) {
         this.originalImage = originalImage;
@@ -38,7 +48,9 @@
         for (ImageLayerPlane imageLayerPlane : layersForFusion) {
             // Planes with no origin, or whose origin has no layers, are skipped.
             if (imageLayerPlane != null && imageLayerPlane.getOrigin() != null && imageLayerPlane.getOrigin().getImageLayers() != null) {
-                filmerObjects.addAll(imageLayerPlane.getOrigin().getImageLayers().createCopyOfVisibleObjects(iw));
+                List<ObjectOverlay> originObjects = imageLayerPlane.getOrigin().getImageLayers().createCopyOfVisibleObjects(iw);
+                filmerObjects.addAll(originObjects);
+                fusionObjects.addAll(originObjects);
             }
         }
     }
@@ -49,7 +61,30 @@
 
     @Override
     public List<ObjectOverlay> getObjectsToPaint(ImageSlice is) {
-        return filmerObjects;
+        if (fusionObjectsShown) {
+            return filmerObjects;
+        }
+        // The full list is left untouched, so the fusion objects keep their place in the order.
+        List<ObjectOverlay> objectsToPaint = new ArrayList<ObjectOverlay>();
+        for (ObjectOverlay obj : filmerObjects) {
+            if (!fusionObjects.contains(obj)) {
+                objectsToPaint.add(obj);
+            }
+        }
+        return objectsToPaint;
+    }
+
+    public boolean isFusionObjectsShown() {
+        return fusionObjectsShown;
+    }
+
+    /**
+     * Shows or hides, as a group, the objects that came from the fusion origins. They are shown by
+     * default. Has no effect on a provider built from a copy image, nor after restInitialContent,
+     * because the list then holds no object known to come from a fusion origin.
+     */
+    public void setFusionObjectsShown(boolean fusionObjectsShown) {
+        this.fusionObjectsShown = fusionObjectsShown;
     }
 
     /**
@@ -79,6 +114,6 @@
 
     @Override
     public boolean isObjectPainted(ObjectOverlay objectOverlay) {
-        return filmerObjects.contains(objectOverlay);
+        return getObjectsToPaint(null).contains(objectOverlay);
     }
 }
